The rule dialog page object promises that tests can fill in and read back every field of a rule, yet only the description, the title, the views and the two role selections can be read. Order, pattern and rule type can only be written, so a test that opens an existing rule cannot check those three values. Tests need to read every field the dialog exposes. Every accessor should also reach its field through the same lookup, so no accessor can drift to a different id or element type. Existing setters, getters and deselect methods must behave exactly as today.

The class is a TestBench page object for the dialog whose id is rule-dialog. Each public method starts at the overlay returned by getOverlay, searches it for a typed element by a hard-coded id and then acts on that element. The header comment says tests use it to "fill in and read back" a rule's order, pattern, description, rule type, views and necessary and disallowed roles. For order, pattern and rule type that claim is false. There is setOrder, setPattern and setRuleType, but nothing to read any of them, while getDescription, getSpecificViewsSelected, getNecessaryRolesSelected and getDisallowedRolesSelected cover the rest.

This matters because the edit flow is the main reason the page object exists. A test opens a rule, checks that the dialog shows the rule's values, changes some of them and saves or cancels. The view test already compares the title, description, views and both role lists with the stored rule. It cannot compare order, pattern or rule type because the page object offers no way to read them. A test that wants to confirm that cancel left the order untouched, or that the edit dialog loaded the right pattern, has to search the overlay itself and repeat the ids.

The second weakness is how the lookups are spread out. The id "views-combobox" appears three times, "necessary-roles-combobox" and "disallowed-roles-combobox" three times each, and "description-textarea" twice. Each copy also repeats the element class. Adding getters the same way would add one more copy of "order-integerfield", "pattern-textfield" and "rule-type-combobox". A future rename of an id in the view would then need every copy changed, and a missed copy breaks only one direction, for example setting works but reading fails. Once every field is both written and read, it is right to resolve each field in exactly one place.

So the work has two parts with one goal, full and consistent access to the form. I add a private lookup method for each of the seven form fields: orderField, patternField, descriptionField, ruleTypeField, viewsField, necessaryRolesField and disallowedRolesField. Each returns the typed element found by its id inside getOverlay(). Every existing method then goes through these, and three new public getters go through them as well: getOrder, getPattern and getRuleType.

I looked at other ways to do this. I could store the ids as constants and keep the inline `getOverlay().$(...).id(...)` chains. That removes the repeated strings but still repeats the element type and the chain, and nothing stops someone from pairing an id with the wrong class. I could also cache the found elements in fields. The overlay content is re-rendered when the dialog opens and closes, and setSpecificViews deliberately looks the combo box up again for each view, as its comment says. Caching would change that timing and could hold stale references. A small method that looks the element up again on every call keeps today's behaviour exactly and still gives one place per id.

On setSpecificViews and the two role setters, I keep the call to the lookup method inside the lambda, so the combo box is still found again for each item. The comment "The combo box is looked up again for each view" stays true, and so does the remark that an empty set selects nothing. The additive behaviour described in the header does not change, because the setters still only call selectByText for each value. The rules test's calls to setNecessaryRoles after deselectNecessaryRolesByName keep working as they do now.

getOrder needs some care because IntegerFieldElement.getValue returns a string, and setValue takes text, which is why setOrder turns its int into text. I return Integer rather than int. The dialog can show an empty order field, and a test should be able to tell "no order" apart from order 0. The method trims the value, returns null when the result is empty, and otherwise parses it with Integer.valueOf. For example, after setOrder(3) the field holds "3". Today nothing can read it. With the new getter getOrder() returns 3. A freshly opened dialog with an empty order field gives null, not 0 and not an exception. An integer field should only ever hold digits and possibly a leading minus sign, so a NumberFormatException would point to a real problem in the view and should surface in the test instead of being hidden.

getPattern simply returns the text field's value, the same way getDescription works. getRuleType returns the combo box's selected text through ComboBoxElement.getSelectedText. That matches setRuleType, which selects by text, so a test can write setRuleType(x) and later expect getRuleType() to return x. When no rule type is chosen, the combo box probably reports an empty string. I leave that as the element returns it rather than turning it into null, because the text getters in this class already return raw values.

The existing read methods must return exactly what they return today. getSpecificViewsSelected, getNecessaryRolesSelected and getDisallowedRolesSelected still call getSelectedTexts on the same ids and the same element type, so the view test's assertEquals on the role lists and its get(0) on the views list see identical results. getDescription still returns the text area's value. The deselect methods still call deselectByText with the given text on the same three combo boxes, one value per call, so the step-by-step adjustment in the rules test is unchanged.

Two lookups stay as they are. getTitle searches for an H2 by slot attribute, not by id, and is not a form field. openAdvancedOptions looks up the accordion panel on the dialog element itself rather than in the overlay, as its comment explains. Moving that lookup into the overlay would change which element is found, so it does not get a helper. The buttons are clicked in one place each, so a helper for them would remove no duplication.

The header comment needs adjusting. Its claim about reading back every listed field now becomes true. I add that each field's id is resolved by one private lookup method, so a reader knows where to change an id. The existing sentence about the accordion being the exception to the overlay lookup stays correct, and the per-method comments on setOrder, setSpecificViews, setNecessaryRoles and deselectSpecificViewByName remain accurate as written.

Imports do not change. Every element class the helpers return, IntegerFieldElement, TextFieldElement, TextAreaElement, ComboBoxElement and MultiSelectComboBoxElement, is already imported, and Integer needs no import.

A test should pin down the new round trips. In a fresh dialog, setOrder(1), setPattern on some pattern and setRuleType on an existing type should read back as 1, the same pattern and the same type before saving. After opening an existing rule for editing, getOrder, getPattern and getRuleType should match the stored rule, next to the checks the view test already makes for description and roles. A dialog opened for a new rule should give null from getOrder if the view leaves the field empty. That needs checking against the view, since it may prefill a default order.

@@ -2,7 +2,9 @@
  * Page object for the dialog with id rule-dialog. Tests use it to fill in and read back a rule's
  * order, pattern, description, rule type, views and necessary and disallowed roles, and to click
  * save, cancel or delete. Fields are looked up by id inside the overlay reached via the $.overlay
- * property; the accordion panel is the one exception. The multi-select setters select each given
+ * property; the accordion panel is the one exception. Each form field's id is resolved by a single
+ * private lookup method, so the setter, getter and deselect methods of a field always target the
+ * same component. The multi-select setters select each given
  * value in turn and never clear what is already selected. The deselect methods remove one value
  * per call, so a test can adjust a selection step by step.
  */
@@ -43,7 +45,19 @@
      * example, order 3 is entered as "3".
      */
     public void setOrder(int order) {
-        getOverlay().$(IntegerFieldElement.class).id("order-integerfield").setValue(String.valueOf(order));
+        orderField().setValue(String.valueOf(order));
+    }
+
+    /**
+     * Reads the order back as a number. An empty field gives null rather than 0, so a test can
+     * tell a missing order apart from order 0. For example, a field showing "3" gives 3.
+     */
+    public Integer getOrder() {
+        String value = orderField().getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
@@ -52,23 +66,33 @@
      */
     public void setSpecificViews(Set<String> views) {
         views.stream().forEach(
-                view -> getOverlay().$(MultiSelectComboBoxElement.class)
-                        .id("views-combobox").selectByText(view));
+                view -> viewsField().selectByText(view));
     }
 
     public void setPattern(String pattern) {
-        getOverlay().$(TextFieldElement.class).id("pattern-textfield")
-                .setValue(pattern);
+        patternField().setValue(pattern);
+    }
+
+    /**
+     * Returns the text currently in the pattern field.
+     */
+    public String getPattern() {
+        return patternField().getValue();
     }
 
     public void setDescription(String description) {
-        getOverlay().$(TextAreaElement.class).id("description-textarea")
-                .setValue(description);
+        descriptionField().setValue(description);
     }
 
     public void setRuleType(String ruleType) {
-        getOverlay().$(ComboBoxElement.class).id("rule-type-combobox")
-                .selectByText(ruleType);
+        ruleTypeField().selectByText(ruleType);
+    }
+
+    /**
+     * Returns the text of the selected rule type, matching the text that setRuleType selects by.
+     */
+    public String getRuleType() {
+        return ruleTypeField().getSelectedText();
     }
 
     /**
@@ -77,14 +101,12 @@
      */
     public void setNecessaryRoles(Set<String> roles) {
         roles.stream().forEach(
-                role -> getOverlay().$(MultiSelectComboBoxElement.class)
-                        .id("necessary-roles-combobox").selectByText(role));
+                role -> necessaryRolesField().selectByText(role));
     }
 
     public void setDisallowedRoles(Set<String> roles) {
         roles.stream().forEach(
-                role -> getOverlay().$(MultiSelectComboBoxElement.class)
-                        .id("disallowed-roles-combobox").selectByText(role));
+                role -> disallowedRolesField().selectByText(role));
     }
 
     /**
@@ -92,19 +114,16 @@
      * confirm the effect of the select and deselect calls.
      */
     public List<String> getSpecificViewsSelected() {
-        return getOverlay().$(MultiSelectComboBoxElement.class).id("views-combobox")
-                .getSelectedTexts();
+        return viewsField().getSelectedTexts();
     }
 
     public List<String> getNecessaryRolesSelected() {
-        return getOverlay().$(MultiSelectComboBoxElement.class)
-                .id("necessary-roles-combobox").getSelectedTexts();
+        return necessaryRolesField().getSelectedTexts();
     }
 
 
     public List<String> getDisallowedRolesSelected() {
-        return getOverlay().$(MultiSelectComboBoxElement.class)
-                .id("disallowed-roles-combobox").getSelectedTexts();
+        return disallowedRolesField().getSelectedTexts();
     }
 
 
@@ -116,25 +135,23 @@
     }
 
     public String getDescription() {
-        return getOverlay().$(TextAreaElement.class).id("description-textarea").getValue();
+        return descriptionField().getValue();
     }
 
     /**
      * Removes one view, matched by its text, from the views selection.
      */
     public void deselectSpecificViewByName(String view) {
-        getOverlay().$(MultiSelectComboBoxElement.class).id("views-combobox").deselectByText(view);
+        viewsField().deselectByText(view);
     }
 
 
     public void deselectNecessaryRolesByName(String role) {
-        getOverlay().$(MultiSelectComboBoxElement.class)
-                .id("necessary-roles-combobox").deselectByText(role);
+        necessaryRolesField().deselectByText(role);
     }
 
     public void deselectDisallowedRolesByName(String role) {
-        getOverlay().$(MultiSelectComboBoxElement.class)
-                .id("disallowed-roles-combobox").deselectByText(role);
+        disallowedRolesField().deselectByText(role);
     }
 
     /**
@@ -154,4 +171,38 @@
         return getPropertyElement("$", "overlay");
     }
 
+    /*
+     * One lookup per form field. Each call searches the overlay again, so callers never hold a
+     * reference that the dialog may have re-rendered in the meantime.
+     */
+    private IntegerFieldElement orderField() {
+        return getOverlay().$(IntegerFieldElement.class).id("order-integerfield");
+    }
+
+    private TextFieldElement patternField() {
+        return getOverlay().$(TextFieldElement.class).id("pattern-textfield");
+    }
+
+    private TextAreaElement descriptionField() {
+        return getOverlay().$(TextAreaElement.class).id("description-textarea");
+    }
+
+    private ComboBoxElement ruleTypeField() {
+        return getOverlay().$(ComboBoxElement.class).id("rule-type-combobox");
+    }
+
+    private MultiSelectComboBoxElement viewsField() {
+        return getOverlay().$(MultiSelectComboBoxElement.class).id("views-combobox");
+    }
+
+    private MultiSelectComboBoxElement necessaryRolesField() {
+        return getOverlay().$(MultiSelectComboBoxElement.class)
+                .id("necessary-roles-combobox");
+    }
+
+    private MultiSelectComboBoxElement disallowedRolesField() {
+        return getOverlay().$(MultiSelectComboBoxElement.class)
+                .id("disallowed-roles-combobox");
+    }
+
 }
